The order list and the exchange list only toast when a request fails. The screens that page through them are never told, so they cannot end a loading state or roll back the page they asked for. These two list requests should report failures to the caller and still show the message.

Today requestMyOrderData and requestAgentExchangeDeviceIndex each build a page request. The order list uses limit 10 and the exchange list uses limit 20. On failure, their ResponseObserver.onFailure calls only ToastUtil.showShort(message). The order method even carries a comment admitting that a paging list waiting on onFailed gets no call. The callback never hears about the failure. A screen that starts a refresh or load-more spinner, or bumps its page counter before calling, is probably left stuck, or has skipped a page, after a network or server error.

The class already handles this elsewhere. requestMyPlanList, the address calls and requestUnBindDeviceId call dataCallBack.onFailed(message, code) first and then toast. I use that same forward-then-toast order rather than the forward-only style of login or feedback. Existing callers of these two lists probably rely on the toast being raised here, and dropping it would silently hide errors from users whose onFailed does nothing. Forwarding first also matches the order the other methods use, so a caller's failure handler runs before the toast appears. The success path stays as it is, and so do the map keys, the paths and the limits. Nothing the server sees changes.

Callers with an empty onFailed see no difference. DataCallBack must already declare onFailed, because other methods here call it. The one behaviour change a caller notices is that its onFailed now runs for these two lists. A caller that also toasts in onFailed would show the message twice, so those screens still have to be checked. The stale comment in requestMyOrderData has to be rewritten, because it would otherwise describe the old behaviour.

Take a failed order page where the server answers with some message m and code c. Now the user sees a toast of m, and the DataCallBack gets nothing. After the change, the callback first receives onFailed(m, c), and the same toast of m follows. An exchange list request for page 2 with a status that fails behaves the same way. A test should pin down that onFailed is called exactly once with the server's message and code, and that onSuccessful is not called.

@@ -259,8 +259,9 @@
 
             @Override
             public void onFailure(OrderListBean response, String message, String code) {
-                // Only a toast here, so a paging list waiting on onFailed to end its loading state
-                // gets no call.
+                // onFailed runs before the toast, so a paging list can end its loading state and
+                // roll back the page it asked for; the message is still shown here.
+                dataCallBack.onFailed(message, code);
                 ToastUtil.showShort(message);
             }
         });
@@ -325,6 +326,9 @@
 
             @Override
             public void onFailure(ExchangeListBean response, String message, String code) {
+                // Like the order list, the caller hears about the failure before the toast, so a
+                // paging screen can stop loading.
+                dataCallBack.onFailed(message, code);
                 ToastUtil.showShort(message);
             }
         });
